When the for-you section is first built while few or no matching templates are loaded, its random selection is remembered for that aspect ratio and repeated on every non-shuffled call. The section then stays short or empty, even after more templates arrive. It should fill up as templates become available, while templates already picked keep their place, so users do not have to shuffle to see a full section.

Without shuffle, `execute` takes `cachedValue[aspectRatioFilter]` whenever it is non-null and only otherwise calls `selectTemplates`. The random picks take `minOf(COUNT_OF_TEMPLATE_ON_SECTION, templateMap.size)` keys, so their number depends on what `templateMap` holds at that moment. An empty list is non-null too, so a selection made from an empty map counts as a valid cached one. `ObserveDiscoverySectionsUseCase` calls `execute` with `shuffle` set to false inside a `map` step, so an early, sparsely loaded value can fix the selection for all later ones.

Suppose the first random selection sees 3 matching templates and a later non-shuffled call sees 20. Under the present lines, the later call reuses the 3 cached keys and the other 17 templates are never considered. With the new lines, the same call keeps those 3 keys at the front and adds 13 random ones, which makes 16. If the first call finds no templates, the present code repeats an empty selection, whereas the new code picks 16 of the 20.

Simply ignoring an empty cached list would solve only the second example. Selecting afresh whenever the map changes would solve both, but it would also reshuffle the section in front of the user, which defeats the purpose of remembering the picks. I therefore fill only the free places and append the additions after the cached keys. A selection that already has 16 keys is returned untouched, so a full section stays stable. This also matters for the fixed list: it should hold 16 keys, which still has to be checked against its definition, and in that case no random templates get mixed into it.

The free places are counted against the cached keys, not against the templates that currently resolve. A cached key that is missing from `templateMap` therefore still occupies its place, and its template can return to the same position once it is loaded again. The consequence is that a full selection with missing keys can still show fewer than 16 templates. I accept that, because replacing such keys would also alter the fixed list whenever one of its templates is not loaded. Keys already in the selection are excluded from the additions, so no template is picked twice. Shuffled calls still go straight to `selectTemplates`, and so does a non-shuffled call with no cached selection. The header comment and the comment above the selection both promise plain repetition, so they need new wording.

Tests should pin down growth from an empty and from a short cached selection, checking that the old keys remain an unchanged prefix, that there are no duplicates and that the total never exceeds 16. Another case should check that a full cached selection comes back identical when the map has changed. When the map offers nothing new, a short selection should also stay as it is. Because the additions are random, the assertions should cover size, membership and prefix, not an exact list.

@@ -3,7 +3,8 @@
  * sections, keeping only those with the tab's aspect ratio. execute finds the for-you section and
  * keys the matching templates by product id and template index. It then picks keys at random or
  * from a fixed list and replaces the section's data with the templates they name. Picks are cached
- * per aspect ratio, so a non-shuffled call repeats the previous selection.
+ * per aspect ratio, so a non-shuffled call repeats the previous selection and only fills places
+ * that were left free because too few templates were loaded.
  */
 package com.torlavio.unfold.discovery.domain.catalog.interactors
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Fills a selection of fewer than 16 keys with random keys it does not name yet. The given keys
+     * stay first and in order, and each one keeps its place even when the map lacks it. A selection
+     * with 16 or more keys is returned unchanged.
+     */
+    internal fun fillSelection(
+        selection: List<TemplateHolder>,
+        templateMap: Map<TemplateHolder, PreviewProductTemplateState>
+    ): List<TemplateHolder> {
+        val freePlaces = COUNT_OF_TEMPLATE_ON_SECTION - selection.size
+        if (freePlaces <= 0) return selection
+
+        val additions = (templateMap.keys - selection.toSet())
+            .shuffled()
+            .take(freePlaces)
+        return selection + additions
+    }
+
+    /**
      * Users with more than four visits (5 and up, not 4) get random picks, as does the POSTS
      * aspect ratio. Shuffling also gives random picks. Everyone else gets the StaticForYouSection
      * list.
@@ -109,13 +128,11 @@
 
         val aspectRatioFilter = discoveryTab.aspectRatio
         val templateMap = createTemplateMap(sections, aspectRatioFilter)
-        // Without shuffle, a cached selection wins even when templateMap has changed since.
+        // Without shuffle, cached keys win even when templateMap has changed since. Only places
+        // still free in the cached selection are filled from the current templateMap.
+        val cachedSelection = if (shuffle) null else cachedValue[aspectRatioFilter]
         val selectedTemplates =
-            if (!shuffle) cachedValue[aspectRatioFilter] ?: selectTemplates(
-                shuffle,
-                aspectRatioFilter,
-                templateMap
-            )
+            if (cachedSelection != null) fillSelection(cachedSelection, templateMap)
             else selectTemplates(shuffle, aspectRatioFilter, templateMap)
         // Keys absent from the map are dropped, so a static entry whose template is not loaded, or
         // has another aspect ratio, does not appear.
